The sign-in form binding exposes the refresh text and the progress bar of the recommended names as two unrelated views. A screen that fetches new names has to show one and hide the other by hand, at the start and again at every way the fetch can end. If it forgets one view, both show at once or neither does. The recommended names part should be a unit like the avatar part, with one switch for "refreshing" that can also be read back. The form should not shift when it flips. Existing view names must keep working, and a freshly inflated form must look as it does now.

The binding looks up recommendNamesContainer, recommendNamesRecyclerView, refreshRecommendTextView and refreshProgressBar as four flat properties next to the gender buttons. Nothing in these lines says that they belong together, and nothing ties the last two to each other. By their names, the text is what the user taps to get other suggestions and the progress bar is what shows while they load, so at most one of them should probably be visible at a time. That rule currently has to live in whatever code uses the binding.

A concrete case shows the weakness. Suppose both views start in the idle state, with the text VISIBLE and the progress bar INVISIBLE. A caller starts a fetch and sets only refreshProgressBar.visibility to VISIBLE. With the present lines the text stays VISIBLE too, so the user sees a spinner beside a refresh text that can still be tapped, and a second fetch can start. With the new lines the caller sets recommendNamesLayout.isRefreshing to true, which makes the progress bar VISIBLE and the text INVISIBLE. Setting it to false gives the exact reverse. An INVISIBLE view receives no touches, so the second tap is ruled out as well.

The avatar part already shows the shape to follow: AvatarLayout is a nested class that takes the root and does its own lookups. I add RecommendNamesLayout in the same form, move the four lookups into it and give it the isRefreshing property. The alternative is to put isRefreshing straight on the binding. I decide against that because SignInFormFragment works with the binding as a receiver, through run and through extension functions such as bindDoneButton. A general name like isRefreshing on that receiver could silently shadow a member of the fragment, while on the nested class it is only reached through recommendNamesLayout, which also says what is being refreshed.

The four flat names have to stay, because SignInFormFragment probably uses them already. They become getters that return the view held by recommendNamesLayout, with the same names and the same types. A caller that reads refreshProgressBar gets the same object as recommendNamesLayout.refreshProgressBar, so old and new code can act on the section side by side. Keeping four independent lookups next to the nested class would also work, but it would search the tree twice for each id and leave two places to change when an id is renamed.

For the hidden state I choose INVISIBLE over GONE for both views. With GONE, a view gives up its space, and anything constrained to it may move each time a fetch starts or ends. With INVISIBLE, both views keep their space, so flipping the switch back and forth does not shift the form. One thing still has to be checked in the layout resource: if it declares the progress bar as GONE, the first switch to refreshing gives that view its space for the first time, and the form may move that once. Declaring it INVISIBLE there would avoid this.

The getter derives its answer from refreshProgressBar.visibility instead of a stored Boolean. The flat names let existing code change the progress bar directly, and a stored flag would then be wrong without anyone noticing. Read this way, isRefreshing is true whenever the progress bar is VISIBLE, whoever made it so. It does not look at the text, so a caller that shows the bar by hand and leaves the text alone still reads true. The next assignment, with either value, puts both views right.

Building the binding must not touch visibility. I therefore leave isRefreshing unassigned in the constructor of RecommendNamesLayout, and a new form looks exactly as its layout declares it. The setter needs no check for an unchanged value, because assigning the same visibility again has no effect on a view.

The order of the lookups also stays. recommendNamesLayout is built right after nicknameEditText, and inside it the container, the recycler view, the text and the progress bar are found in their present order. Each lookup still ends in !!, so a layout without one of these ids fails during construction as before. The header comment names AvatarLayout as the only group, so it has to mention the second one and the switch.

A test should inflate the form and compare each flat property with its counterpart in recommendNamesLayout by identity. It should then set isRefreshing to true and to false, and check the visibility of both views and the value read back each time. A last case should set refreshProgressBar to VISIBLE directly and expect isRefreshing to be true.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of an inflated fragment_sign_in_form layout, rooted in a CoordinatorLayout, as
  * typed fields filled when the binding is built. The avatar views are grouped in the nested
- * AvatarLayout, which runs its own lookups against the same root, so callers reach them as
- * avatarLayout.avatarImageView and so on. Each lookup ends in !!, so construction fails with a
+ * AvatarLayout and the recommended names views in the nested RecommendNamesLayout. Both run their
+ * own lookups against the same root, so callers reach the views as avatarLayout.avatarImageView
+ * and so on. RecommendNamesLayout also switches its part of the form between idle and refreshing,
+ * and its views can be reached directly on the binding too. Each lookup ends in !!, so construction fails with a
  * NullPointerException on the first id the layout lacks. inflate is the only way to build one and
  * does the cast and the optional attach.
  */
@@ -38,6 +40,30 @@
         val avatarAddButton: ImageView = root.findViewById(R.id.avatar_add_button)!!
     }
 
+    /** The recommended names part of the form, with its refresh state. */
+    class RecommendNamesLayout(root: View) {
+        val recommendNamesContainer: FrameLayout = root.findViewById(R.id.recommend_names_container)!!
+        val recommendNamesRecyclerView: RecyclerView = root.findViewById(R.id.recommend_names_recycler_view)!!
+        val refreshRecommendTextView: TextView = root.findViewById(R.id.refresh_recommend_text_view)!!
+        val refreshProgressBar: ProgressBar = root.findViewById(R.id.refresh_progress_bar)!!
+
+        /**
+         * Whether new names are being fetched. Setting it shows either the progress bar or the
+         * refresh text and hides the other. The hidden one is INVISIBLE and not GONE, so it keeps
+         * its space and the form around it does not move.
+         *
+         * The value is read from the progress bar and not stored, so it stays right when a caller
+         * changes that view directly. Building the binding does not set it: until the first
+         * assignment both views look as the layout declares them.
+         */
+        var isRefreshing: Boolean
+            get() = refreshProgressBar.visibility == View.VISIBLE
+            set(value) {
+                refreshProgressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                refreshRecommendTextView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            }
+    }
+
     /**
      * This is the same object as rootView, published under a public name because rootView itself
      * is private.
@@ -51,10 +77,15 @@
      */
     val avatarLayout = AvatarLayout(rootView)
     val nicknameEditText: WaveEditTextView = rootView.findViewById(R.id.nickname_edit_text)!!
-    val recommendNamesContainer: FrameLayout = rootView.findViewById(R.id.recommend_names_container)!!
-    val recommendNamesRecyclerView: RecyclerView = rootView.findViewById(R.id.recommend_names_recycler_view)!!
-    val refreshRecommendTextView: TextView = rootView.findViewById(R.id.refresh_recommend_text_view)!!
-    val refreshProgressBar: ProgressBar = rootView.findViewById(R.id.refresh_progress_bar)!!
+    val recommendNamesLayout = RecommendNamesLayout(rootView)
+    /**
+     * The next four return the views held by recommendNamesLayout. To start or end a refresh, set
+     * recommendNamesLayout.isRefreshing instead of changing the two refresh views one by one.
+     */
+    val recommendNamesContainer: FrameLayout get() = recommendNamesLayout.recommendNamesContainer
+    val recommendNamesRecyclerView: RecyclerView get() = recommendNamesLayout.recommendNamesRecyclerView
+    val refreshRecommendTextView: TextView get() = recommendNamesLayout.refreshRecommendTextView
+    val refreshProgressBar: ProgressBar get() = recommendNamesLayout.refreshProgressBar
     val firstGenderButton: WaveButton = rootView.findViewById(R.id.first_gender_button)!!
     val secondGenderButton: WaveButton = rootView.findViewById(R.id.second_gender_button)!!
     /**
